The match-clocks tests only try answers where both parts are right, apart from one check of the untouched starting state. A check button that looked at the hours alone, or at the minutes alone, could pass them all. We want the tests to show that an answer with only one part right is refused: on the digital clock for either digit group, and on the face for the hour hand. Correcting the wrong part must then be accepted. If the clocks never come to agree, the failure should say which value was off rather than only show the wrong feedback text.

The first test opens the activity, presses check on the untouched clocks and expects "Try again". It then steps the digital hour and minute until both agree with the face and expects "Correct!". The drag test sets the minute hand, then the hour hand, and expects "Correct!". So the only refusal covered is the starting state, where nothing says which part differs, and every other judged answer is right in full.

That leaves a real hole. Suppose the digital clock starts at 3:20 and the face shows 7:45. The present loops click the hour arrow 4 times and the minute arrow 25 times, and the check sees 7:45 against 7:45. A check that compared hours only would refuse 3:20, because 3 is not 7, and accept 7:45. A check that compared minutes only would refuse 3:20, because 20 is not 45, and accept 7:45 too. Both broken versions pass, yet judging the whole time is the point of the activity.

The remedy is answers that are wrong in exactly one part, by the smallest step an arrow makes. With the same clocks, the new test brings the minutes to 45, clicks once more to 46 and then brings the hours to 7. The check sees 7:46 against 7:45 and must say "Try again", which an hours-only check would not. Next the minutes go round to 45 in 59 clicks, the hours are matched and stepped once to 8, and 8:45 must be refused, which a minutes-only check would not do. Eleven more hour clicks come back to 7 and the answer must be "Correct!".

The order of those steps matters. Taking the minutes round passes from 59 to 0, and I do not want to depend on whether that carries into the hour. So the hours are always matched after the minutes have moved, and a carry, if there is one, is put right before the check. The 60-click cap still suffices, since coming round from one past the target takes 59. In the same way the 12-click cap covers the 11 needed for the hours, which are compared mod 12.

The new test needs the same two stepping loops several times, so I move them out of the first test into `matchHours` and `matchMinutes`, with the same conditions and caps. Copying the loops would be the alternative, but the caps and the mod 12 rule would then live in several places. Each helper ends by asserting agreement. Today a dead arrow runs the loop to its cap in silence and shows up only as the wrong feedback text; with the assertion the failure gives the two values that differ. The first test keeps its order, hours then minutes, and its two feedback checks.

On the face I do the same for the hour hand inside the existing drag test. The minute hand is already right by then, so I first drag the hour hand one hour too far, confirm that the face reads that hour, and expect "Try again". Then it goes to the wanted hour as now. For a digital 4:30 the wrong angle is 5·π/6 + 0.1, about 2.72 radians, and the right one 4·π/6 + 0.1, about 2.19. I keep the 0.1 offset for both, so the wrong hour sits as far inside its sector as the right one does.

The wrap at twelve needs care there. The wrong hour is `(hour + 1) % 12`, so an 11 on the digital clock sends the hand to 0, and a 12 sends it to 1 while the right position is 0. The face's hour is compared mod 12 as well. I leave out a wrong minute hand on the face, because setting it again after the hour could move the hour hand, and that still has to be checked before a test leans on it.

Two assumptions remain. The check is probably exact to the minute; if it allows a tolerance, the 7:46 case would fail and the question becomes what the activity should accept. Also, the two refusals in the digital test show the same text, so the second could in principle be left over from the first. The closing "Correct!" through the same button shows that the button still judges, which I consider enough.

The comment at the top of the file counts the tests as a first and a second, and that becomes false with a new one between them. It has to describe the partly right answers and call the drag test the last, including its wrong hour on the way.

@@ -1,8 +1,9 @@
 /*
  * Drives the match-clocks activity with simulated clicks and drags and reads its feedback text.
  * Private fields are reached by name through AppletRig. The first test steps the digital clock
- * with its up arrows until it agrees with the face. The second moves the face's hands to agree
- * with the digital clock.
+ * with its up arrows until it agrees with the face. The second leaves one digit group wrong at a
+ * time and expects a refusal. The last moves the face's hands to agree with the digital clock,
+ * by way of a wrong hour.
  */
 package nlvm.clock.matchclocks;
 
@@ -34,6 +35,25 @@
         AppletRig.click(a, p.x, p.y);
     }
 
+    /**
+     * Steps the digital hour to the face's. Hours are compared mod 12, so a digital 12 matches a
+     * face at 0. The 12-click cap ends the loop even if the arrows never reach the face's hour.
+     */
+    static void matchHours(MatchClocksApplet a, ClockPanel digital, ClockFace face) throws Exception {
+        for (int i = 0; i < 12 && digital.getHour() % 12 != face.getHour() % 12; i++) {
+            arrowUp(a, digital, 0);
+        }
+        assertEquals(face.getHour() % 12, digital.getHour() % 12);
+    }
+
+    /** Steps the digital minute to the face's; at most 60 clicks cover every minute value once. */
+    static void matchMinutes(MatchClocksApplet a, ClockPanel digital, ClockFace face) throws Exception {
+        for (int i = 0; i < 60 && digital.getMinute() != face.getMinute(); i++) {
+            arrowUp(a, digital, 1);
+        }
+        assertEquals(face.getMinute(), digital.getMinute());
+    }
+
     static String feedback(MatchClocksApplet a) throws Exception {
         return AppletRig.get(a.feedbackLabel, "text");
     }
@@ -45,15 +65,31 @@
         ClockPanel digital = AppletRig.get(a, "linkedClock");
         click(a, a.checkButton);
         assertEquals("Try again", feedback(a));
-        // Hours are compared mod 12, so a digital 12 matches a face at 0. The 12-click cap ends
-        // the loop even if the arrows never reach the face's hour.
-        for (int i = 0; i < 12 && digital.getHour() % 12 != face.getHour() % 12; i++) {
-            arrowUp(a, digital, 0);
-        }
-        // At most 60 clicks cover every minute value once.
-        for (int i = 0; i < 60 && digital.getMinute() != face.getMinute(); i++) {
-            arrowUp(a, digital, 1);
-        }
+        matchHours(a, digital, face);
+        matchMinutes(a, digital, face);
+        click(a, a.checkButton);
+        assertEquals("Correct!", feedback(a));
+    }
+
+    @Test
+    void oneWrongDigitGroupIsEnoughToBeRefused() throws Exception {
+        MatchClocksApplet a = AppletRig.open(22);
+        ClockFace face = AppletRig.get(a, "mainClock");
+        ClockPanel digital = AppletRig.get(a, "linkedClock");
+        // Only the minute is wrong. Hours are matched after the minutes have moved, so a carry
+        // from the minutes could not upset them.
+        matchMinutes(a, digital, face);
+        arrowUp(a, digital, 1);
+        matchHours(a, digital, face);
+        click(a, a.checkButton);
+        assertEquals("Try again", feedback(a));
+        // Only the hour is wrong.
+        matchMinutes(a, digital, face);
+        matchHours(a, digital, face);
+        arrowUp(a, digital, 0);
+        click(a, a.checkButton);
+        assertEquals("Try again", feedback(a));
+        matchHours(a, digital, face);
         click(a, a.checkButton);
         assertEquals("Correct!", feedback(a));
     }
@@ -74,7 +110,13 @@
         // A minute m sits at m·π/30 radians (6° each), and an hour h at (h mod 12)·π/6. The small
         // added offsets place each hand just inside the wanted value, not on its boundary.
         ClockAppletTest.dragHand(a, face, "minute", minute * Math.PI / 30 + 0.02);
+        // One hour too far is refused although the minute hand is already set.
+        ClockAppletTest.dragHand(a, face, "hour", ((hour + 1) % 12) * Math.PI / 6 + 0.1);
+        assertEquals((hour + 1) % 12, face.getHour() % 12);
+        click(a, a.checkButton);
+        assertEquals("Try again", feedback(a));
         ClockAppletTest.dragHand(a, face, "hour", (hour % 12) * Math.PI / 6 + 0.1);
+        assertEquals(hour % 12, face.getHour() % 12);
         assertEquals(minute, face.getMinute());
         click(a, a.checkButton);
         assertEquals("Correct!", feedback(a));
